WithholdingTax accepts a negative amount for any of its four periods and stores it without complaint. Funds withheld cannot be less than zero, so a bad figure travels on into later totals and nothing shows where it came in. A negative amount should be refused with an IllegalArgumentException, both when the object is built and when a single amount is replaced, and the message should say which period was wrong. The customer's figure should stay out of the message. Null and zero must still be accepted, and a refused replacement must leave the earlier amount in place.

The constructor copies its four arguments straight into the four fields, and each setter does the same for its one field. The header comment says this openly: no value is checked, and null, zero or negative amounts are stored exactly as given. For null and zero that is reasonable. For a negative amount it is not, because the class stands for tax that has been withheld, and a withheld sum below zero has no meaning there.

The cost of the silence shows up far from its cause. The presenter for account details hands these amounts to calculators through addWithholding, so a wrong sign probably ends up inside a total, where it looks like any other slightly odd number. By then nothing ties it to the code that supplied it. The moment of storing is the last point where both the amount and the code that supplied it are known, so that is where the failure should surface.

I want one private helper that takes the amount and a short name for the period, throws if the amount is below zero, and otherwise hands the same object back. The constructor and all four setters pass through it, since a rule that holds in only one of those routes is no rule at all. Having the constructor call the setters would save some repetition, but they are public and can be overridden, so a subclass could then run code on a half-built object. Using the helper directly avoids that.

IllegalArgumentException is the natural type: the caller has supplied a value outside the allowed range, and being unchecked it leaves every signature as it is. The text reads "Withholding tax due in last month must not be negative", with the period varying. Naming the period matters most for the constructor, whose four arguments share one type and can be swapped without a compile error; a bare "negative amount" would leave the reader guessing among four candidates.

I leave the amount itself out of the message. It is a customer's tax figure, and exception texts tend to end up in logs and crash reports. Little is lost, because the helper has only one reason to throw, so the period and the word negative already describe the fault. Anyone who needs the number can inspect the source data.

Null has to keep working. The interest summary mapper tests the last tax year's amount for null before using it, so a missing amount is an expected state and not a mistake. The helper therefore looks at the sign only when there is an amount to look at. I use signum, which ignores scale: zero written as 0 or as 0.00 passes, and the object is stored as it came, with no rounding or rescaling.

Take a setter call with new BigDecimal("-12.50") for the last month on an object that holds 8.00. Today the field becomes -12.50 and the call returns normally. With the check, the call throws, and since the helper runs before the assignment, 8.00 is still there afterwards. Now take the constructor with 120.00, null, 0 and -3.10. Today that yields an object with -3.10 as its last month; afterwards no object is produced, and the message names the last month. If several arguments are negative, the first in argument order is the one reported.

This is a visible change for whoever builds the object. The account details factories create it while mapping responses, and the v14 one passes its DTO's current tax year amount straight in, so a negative figure from the service would now stop that mapping. It still has to be checked that no service version reports withheld tax with a minus sign as a matter of convention; if one does, the sign should be turned in that factory and not tolerated here. Deserialization does not run the constructor or the setters, so a negative amount already saved still loads. I leave that alone and say so in the header, and a private static helper plays no part in a default serial version, so saved objects stay readable.

The header's claim that nothing is checked becomes false and needs rewording, and the constructor and setter comments should mention the refusal. Tests should pin down a negative value in each of the four constructor positions and each of the four setters, checking the period in the message every time, since a mislabelled period is the easiest slip to make here. They should also confirm that null and zero are stored as given, that the amount does not appear in the message, and that a refused setter call keeps the previous value.

@@ -1,8 +1,10 @@
 /*
  * Holds four withholding tax amounts for an account: the current and last tax year, and the
  * current and last month. The class is a mutable, serializable bean with no derived values. Each
- * amount is read and replaced on its own through its getter and setter. No value is checked, so
- * null, zero or negative amounts are stored exactly as given.
+ * amount is read and replaced on its own through its getter and setter. Null and zero are stored
+ * exactly as given. A negative amount is refused by the constructor and the setters with an
+ * IllegalArgumentException that names the period it was meant for. Deserialization does not go
+ * through that check.
  */
 package au.com.norrafen.accountssdk.domain;
 
@@ -38,15 +40,24 @@
      * The arguments are positional and all share one type, so the order current tax year, last tax
      * year, current month, last month must be kept. Swapped arguments still compile but store the
      * amounts in the wrong fields.
+     *
+     * Any of the amounts may be null.
+     *
+     * @throws IllegalArgumentException if an amount is negative; the message names the period of
+     * the first such amount in argument order
      */
     public WithholdingTax(BigDecimal withholdingTaxDueInCurrentTaxYear,
         BigDecimal withholdingTaxDueInLastTaxYear, BigDecimal withholdingTaxDueInCurrentMonth,
         BigDecimal withholdingTaxDueInLastMonth) {
 
-        this.withholdingTaxDueInCurrentTaxYear = withholdingTaxDueInCurrentTaxYear;
-        this.withholdingTaxDueInLastTaxYear = withholdingTaxDueInLastTaxYear;
-        this.withholdingTaxDueInCurrentMonth = withholdingTaxDueInCurrentMonth;
-        this.withholdingTaxDueInLastMonth = withholdingTaxDueInLastMonth;
+        this.withholdingTaxDueInCurrentTaxYear =
+            requireNotNegative(withholdingTaxDueInCurrentTaxYear, "current tax year");
+        this.withholdingTaxDueInLastTaxYear =
+            requireNotNegative(withholdingTaxDueInLastTaxYear, "last tax year");
+        this.withholdingTaxDueInCurrentMonth =
+            requireNotNegative(withholdingTaxDueInCurrentMonth, "current month");
+        this.withholdingTaxDueInLastMonth =
+            requireNotNegative(withholdingTaxDueInLastMonth, "last month");
     }
 
     public BigDecimal getWithholdingTaxDueInCurrentTaxYear() {
@@ -54,10 +65,14 @@
     }
 
     /**
-     * Each setter replaces only its own amount; the other three are left untouched.
+     * Each setter replaces only its own amount; the other three are left untouched. Null is
+     * accepted. A refused amount leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if the amount is negative
      */
     public void setWithholdingTaxDueInCurrentTaxYear(BigDecimal withholdingTaxDueInCurrentTaxYear) {
-        this.withholdingTaxDueInCurrentTaxYear = withholdingTaxDueInCurrentTaxYear;
+        this.withholdingTaxDueInCurrentTaxYear =
+            requireNotNegative(withholdingTaxDueInCurrentTaxYear, "current tax year");
     }
 
     public BigDecimal getWithholdingTaxDueInLastTaxYear() {
@@ -65,7 +80,8 @@
     }
 
     public void setWithholdingTaxDueInLastTaxYear(BigDecimal withholdingTaxDueInLastTaxYear) {
-        this.withholdingTaxDueInLastTaxYear = withholdingTaxDueInLastTaxYear;
+        this.withholdingTaxDueInLastTaxYear =
+            requireNotNegative(withholdingTaxDueInLastTaxYear, "last tax year");
     }
 
     public BigDecimal getWithholdingTaxDueInCurrentMonth() {
@@ -73,7 +89,8 @@
     }
 
     public void setWithholdingTaxDueInCurrentMonth(BigDecimal withholdingTaxDueInCurrentMonth) {
-        this.withholdingTaxDueInCurrentMonth = withholdingTaxDueInCurrentMonth;
+        this.withholdingTaxDueInCurrentMonth =
+            requireNotNegative(withholdingTaxDueInCurrentMonth, "current month");
     }
 
     public BigDecimal getWithholdingTaxDueInLastMonth() {
@@ -81,6 +98,20 @@
     }
 
     public void setWithholdingTaxDueInLastMonth(BigDecimal withholdingTaxDueInLastMonth) {
-        this.withholdingTaxDueInLastMonth = withholdingTaxDueInLastMonth;
+        this.withholdingTaxDueInLastMonth =
+            requireNotNegative(withholdingTaxDueInLastMonth, "last month");
+    }
+
+    /**
+     * Returns the amount unchanged, or refuses it if it is below zero. Null passes, because the
+     * amount for a period may be missing. The message names the period but leaves out the amount,
+     * which is a customer's tax figure.
+     */
+    private static BigDecimal requireNotNegative(BigDecimal amount, String period) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(
+                "Withholding tax due in " + period + " must not be negative");
+        }
+        return amount;
     }
 }
